Make the discovery card cope properly with unusable entry data. Today a room tag whose color is missing or malformed silently keeps the background already on the view, and a viewer count without its own typeface keeps the previous one, so a recycled card can show styling from another anchor. Such cards should use a neutral tag background and the count's layout typeface. A malformed color should leave a warning that identifies the room, tag and value. An invalid index or null entry should still fail with the same kind of exception, but say what was wrong.

The weakness I care about here is what happens when an entry does not carry what the card expects. In the room tag branch the color string goes straight into Color.parseColor inside a try, and the catch takes every Exception under the name ignored. Nothing is applied, nothing is reported, and the comment there says so: the background stays as it was.

On a freshly created view "as it was" means whatever the layout gave it. On a recycled holder it means the color of the last item whose tag parsed. So the result of a bad color is not a missing color but a wrong one, and which wrong one depends on scroll order. That is hard to recognise as a data problem, because the card looks perfectly well formed.

The viewer count has the same flaw in a quieter form. The first value of formatFansCount is applied only when it is not null, and the comment there admits that a null leaves a typeface set on a previous bind. Two entries that both come back without a typeface can therefore be drawn differently, depending on what their holders displayed earlier.

The third gap is at the entry point. setData does a bare list.get(position), so a bad index surfaces with only the list's own wording, and a null entry is not noticed at the lookup at all. It fails later, when getNickname is called on it, with nothing that tells which index was being bound. The adapter passes its own position minus one, so the number that matters in a crash is the list index, and an off-by-one around that subtraction is just the sort of mistake a clear message settles quickly.

For the color I want the bind to be decided entirely by the current item. The string either parses and is used, or a fixed neutral color is used; in both cases setBackgroundColor is called whenever the delegate exists. Take a holder that last showed "#3366FF" and now receives "FF6600" with the hash forgotten. At present parseColor throws, the catch swallows it and the tag stays blue. Afterwards the tag gets 0x66000000, a translucent black, and the log names the room, the tag and the text "FF6600". A proper "#FF6600" gives the same opaque orange before and after.

Restoring the layout's own tag color would be the gentler fallback, and I considered it. The delegate is only used here through setBackgroundColor, and I do not want to lean on a getter whose existence and behavior I would have to check first. A constant is predictable. The cost is that a brand new card with a bad color now shows the neutral shade instead of the layout's color, which I accept because both cases then look the same. Whether the tag text reads well on translucent black still has to be checked against the layout; it probably does if the text is light.

Hiding the tag altogether when its color is bad is the other obvious option. I reject it because the name is still valid and useful, and the present code displays it whatever happens to the color. Losing information over a styling fault would be a step backwards.

A missing color and a malformed one deserve different treatment in the log. A null or empty string may simply mean that nobody chose a color for that tag, so it takes the neutral background without a warning. A non-empty string that does not parse is a mistake in the data and is worth a warning. This keeps the log from filling with entries that nobody can act on, although a malformed tag will still warn each time its card is bound. I find that acceptable for data that needs fixing, and a record of what has already been reported would be more machinery than the problem deserves.

Separating the empty case also lets the catch become narrow. For a non-empty string, parseColor signals bad input with IllegalArgumentException, and the NumberFormatException that comes from non-hex digits after the hash is a subclass of it. Null and empty input would raise other types, and those never reach the parser now. The call to setBackgroundColor moves out of the try, so a genuine fault in applying the color is no longer disguised as a bad string.

For the typeface, the view itself knows the right default at one moment: in the constructor, straight after it is looked up and before any bind has touched it. I keep that value and use it whenever formatFansCount supplies none. If the view reports null at that point, passing null to setTypeface is legal and means the platform default, so no further guard is needed. As an example, when a first bind supplies a bold face and a second supplies null, the count now stays bold on the second; afterwards it returns to the face it had when the holder was created.

For the lookup I keep failing rather than skipping the item. A blank or half-bound card would hide an adapter fault, and changing to a different family of exception could surprise anything that handles the present one. So a bad index remains an IndexOutOfBoundsException, and a null list or null entry remains a NullPointerException. With index -1 and 20 entries the message becomes "anchor index -1 is outside the list of size 20"; with a null at index 3 it becomes "anchor entry at index 3 of 20 is null". The null entry is now also caught before any view is changed, so the holder is not left partly updated.

The signature of setData stays as it is, so the adapter's call compiles and behaves as before for any valid index with a real entry. The checks sit in small private static methods, which keeps the binding steps readable and their order undisturbed. Besides the Log import nothing new is pulled in, and the two comments that describe the old leftovers have to be rewritten, since they would otherwise state the opposite of what happens.

A test should bind the same holder twice, because a single bind cannot expose leftovers. First a tag with a valid color, then one with null, "", "FF6600" and "#GG6600" in turn, expecting the neutral color each time and a warning only for the last two. A valid color after a bad one should be applied normally, which shows the fallback does not stick either.

The count needs the same double bind: an entry that yields a typeface followed by one that yields none, with the view's typeface compared to the one it had at construction. For the lookup, an index of -1, an index equal to the size and a null entry should each be checked for both exception type and message, so that the messages stay as informative as intended.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,15 @@
  */
 
 public class DiscoveryEmergingListViewHolder extends BaseRecyclerHolder {
+    private static final String TAG = "DiscoveryEmerging";
+
+    // Background of a text room tag whose own color is missing or malformed: a translucent black
+    // that does not pass for any color a tag was given.
+    private static final int FALLBACK_ROOM_TAG_COLOR = 0x66000000;
+
     private Context mContext;
+    // Typeface the layout gave the count view, read before any bind changes it.
+    private Typeface mDefaultCountTypeface;
     private RatioImageView mIvCover;
     private TextView mTvAnchorName;
     private TextView mTvAnchorCount;
@@ -55,6 +64,7 @@
         mIvCover = itemView.findViewById(R.id.iv_cover);
         mTvAnchorName = itemView.findViewById(R.id.tv_anchor_name);
         mTvAnchorCount = itemView.findViewById(R.id.tv_anchor_count);
+        mDefaultCountTypeface = mTvAnchorCount.getTypeface();
         mRoomTagTv = itemView.findViewById(R.id.tv_anchor_status);
         mTvSchoolName = itemView.findViewById(R.id.tv_anchor_school);
         mIvSublable = (ImageView) itemView.findViewById(R.id.iv_anchor_label);
@@ -67,7 +77,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(List<AnchorInfo> list, int position) {
-        final AnchorInfo anchorInfo = list.get(position);
+        // Checked before any view is touched, so a bad index or entry leaves the card unchanged.
+        final AnchorInfo anchorInfo = requireAnchor(list, position);
 
         // Even positions hide the right spacer and show the left, odd positions the reverse:
         // position 0 shows left only, position 1 right only, so neighbouring cards get spacers on
@@ -83,11 +94,13 @@
         Triple<Typeface, String, String> formatFansCount = HomeHotHelper.INSTANCE.formatFansCount(
                 mTvAnchorCount.getContext(), anchorInfo.getStatus(), anchorInfo.getUsercount(), anchorInfo.getFanscount()
         );
-        // A null typeface leaves whatever typeface the view already had, including one set on a
-        // previous bind.
-        if (formatFansCount.getFirst() != null) {
-            mTvAnchorCount.setTypeface(formatFansCount.getFirst());
-        }
+        // A null typeface means the layout's own one, so that a recycled holder does not keep the
+        // typeface set on a previous bind.
+        Typeface countTypeface = formatFansCount.getFirst();
+        if (countTypeface == null) {
+            countTypeface = mDefaultCountTypeface;
+        }
+        mTvAnchorCount.setTypeface(countTypeface);
         mTvAnchorCount.setText(formatFansCount.getSecond());
         // An empty third value leaves the suffix as 人观看; otherwise it goes in front, so a third
         // value X shows X人观看.
@@ -170,14 +183,10 @@
             } else if (!TextUtils.isEmpty(roomTagName)) {//是否显示文字
                 mRoomTagTv.setText(roomTagName);//文字标签
                 // The tag color is only applied when the RoundTextView exposes a delegate; the
-                // name is set either way.
+                // name is set either way. A color is set on every such bind, the neutral one if
+                // need be, so the card never keeps the color of the item shown before.
                 if (mRoomTagTv.getDelegate() != null) {
-                    // The tag color is a string Color.parseColor accepts, such as "#FF6600"; a
-                    // missing or malformed one leaves the background as it was.
-                    try {
-                        mRoomTagTv.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
-                    } catch (Exception ignored) {
-                    }
+                    mRoomTagTv.getDelegate().setBackgroundColor(resolveRoomTagColor(mainTag, rid));
                 }
                 mRoomTagIcon.setVisibility(View.GONE);
                 mRoomTagTv.setVisibility(View.VISIBLE);
@@ -192,4 +201,56 @@
         ImageLoader.loadDefaultPlaceholder(mContext, anchorInfo.getPhonehallposter(), mIvCover);
     }
 
+    /**
+     * Looks up the entry to bind and says what is wrong when there is none.
+     *
+     * @param list     the anchors behind the list
+     * @param position index into {@code list}, not the adapter position
+     * @return the entry at {@code position}, never null
+     * @throws IndexOutOfBoundsException if {@code position} is not an index of {@code list}
+     * @throws NullPointerException      if the list or the entry is null
+     */
+    private static AnchorInfo requireAnchor(List<AnchorInfo> list, int position) {
+        if (list == null) {
+            throw new NullPointerException("anchor list is null, cannot bind index " + position);
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "anchor index " + position + " is outside the list of size " + size);
+        }
+        AnchorInfo anchorInfo = list.get(position);
+        if (anchorInfo == null) {
+            throw new NullPointerException(
+                    "anchor entry at index " + position + " of " + size + " is null");
+        }
+        return anchorInfo;
+    }
+
+    /**
+     * Returns the background color for a text room tag.
+     * <p>
+     * The tag color is a string Color.parseColor accepts, such as "#FF6600". A missing one may just
+     * mean that none was chosen and falls back quietly; a malformed one is a mistake in the data
+     * and is logged with what is needed to find it.
+     *
+     * @param mainTag the tag being shown
+     * @param rid     id of the room the tag belongs to, used in the warning
+     * @return the parsed color, or the neutral fallback
+     */
+    private static int resolveRoomTagColor(SubLabelsAnchor mainTag, String rid) {
+        String color = mainTag.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_ROOM_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.w(TAG, "room " + rid + ": tag \"" + mainTag.getName()
+                    + "\" has malformed color \"" + color + "\", using the neutral background");
+            return FALLBACK_ROOM_TAG_COLOR;
+        }
+    }
+
 }
